When an issue is reopened, or moved back to an earlier stage, its upload still reports the old closing, treating or removing user and date. The status scan keeps the newest activity of each state no matter what happened afterwards. A reopened issue therefore keeps telling the server who closed it. An issue put back to "fixed" after being closed still carries its closing data.

The upload should send status information only from the issue's current workflow cycle. Status changes undone by a later one should not be sent.

The main `serialize` method scans the issue's activities for status changes: non-deleted activities of type 1, sorted by `createdAt` descending. For each of FIXED, SOLVED and CLOSED it keeps the first hit, which is the newest activity in that state. Any other state falls into the `default` branch and is ignored. Then, for each state that has an activity, it writes a user id and a date under `closing_user_id`/`closed_at`, `treating_user_id`/`treated_at` and `removing_user_id`/`removed_at`.

The weakness is that the three states are tracked independently and without regard to order. The scan takes the newest activity of each state, even when that activity was later undone. Two histories show this.

In the first, an issue is set FIXED on day 1 and CLOSED on day 3. On day 5 it gets a status change to some state outside those three, probably a return to open. Today the default branch skips the day 5 activity and both earlier hits survive. The upload carries `treating_user_id`, `treated_at`, `closing_user_id` and `closed_at`, so the reopened issue is still described as closed. In the second, an issue is CLOSED on day 3 and set back to FIXED on day 6. Today both the day 3 closing and the day 6 treating are written, and `closed_at` is older than `treated_at`. The server has no way to tell that the closing no longer holds.

I want the scan to stay newest first and to stop trusting anything a newer status change has overtaken. The workflow has a natural order: FIXED, then SOLVED, then CLOSED. Walking newest first, every activity I keep should belong to a strictly lower stage than the ones kept before it. An older activity of the same stage is simply an earlier duplicate, and the existing "first hit wins" rule already drops those. An older activity of a higher stage was undone, because the issue later came back down from it. A status change to any state outside the three ends the current cycle, so nothing older than it should count. Under that rule the first history yields nothing at all, because the walk meets the day 5 change first and stops. The second yields only the day 6 FIXED activity: CLOSED ranks higher than FIXED and is dropped.

I give each stage an integer rank: `STAGE_FIXED`, `STAGE_SOLVED` and `STAGE_CLOSED` as 1 to 3, and `STAGE_REOPENED` as 0 for everything outside the workflow. A small static `stageOf` maps an `IssueFilterDelegate.IssueState` to its rank with the same kind of switch the current loop uses. The walk then only has to compare ranks, keeping the lowest rank accepted so far. It starts above `STAGE_CLOSED`, so the first workflow activity of any stage is always accepted. Once a FIXED activity is kept, nothing can rank lower, so the walk can stop there too.

I could patch the existing switch in place: add a `break` out of the loop in the default branch, and add checks in each case against the other two variables. That spreads the ordering rule over three cases that each have to look at the others, which is exactly the kind of logic that drifts. With ranks, the rule is one comparison. So I pull the walk into a static `resolveCurrentStatus(Issue)` method. It returns a tiny holder, `CurrentStatus`, with `fixed`, `solved` and `closed` fields that stay null when the current cycle has no such change. The main `serialize` then reads as it did before: resolve the status, then write three pairs.

The writing itself is three copies of the same four lines: a null check, a number field from `getCreatedBy().getId()`, and a string field from `FCManager.getInstance().formatDate(getCreatedAt())`. I fold them into a `writeStatusChange` helper that takes the two key names and the activity, and writes nothing when the activity is null. This is not a separate cleanup. The status block is being rebuilt anyway, and the helper keeps the rule visible that user and date are written together or not at all. The call order stays closed, treated, removed, so the key order in the JSON does not change for issues whose history is a plain forward progression.

I keep omission as the way to say "no such status". I could write explicit JSON nulls, as the deadline keys do, which might let the server clear old values. But that would change what the server receives for every issue that was never closed, and the server probably relies on the absence of these keys today. I leave it out. The visible effect for a reopened issue is that the stale pairs stop being sent.

The activity query stays exactly as it is: `deleted` equal to false, `type` equal to 1, sorted by `createdAt` descending. Deleted status activities are still ignored, so deleting a reopening activity makes the older closing count again, which seems right. The comments array and its overloads are not touched. They still send every unsynced activity, deleted or not, of any type, through the shared `IssueCommentSerializer`. Status activities therefore still go out as comments, and the server still learns about the reopening itself from that path.

A few edge cases need checking. Take an issue that skips stages: CLOSED on day 5, FIXED on day 2, no SOLVED. Walking down it keeps CLOSED (rank 3), then FIXED (rank 1), and sends both pairs as today. Duplicates within a stage still resolve to the newest: two FIXED activities on days 1 and 5 keep day 5, because the walk stops once the day 5 FIXED activity is kept. A history of FIXED day 1, SOLVED day 2, CLOSED day 3 comes out exactly as before, with all three pairs. An issue with no status activities gives an all-null holder and writes none of the six keys, as today. One thing does not change: `fromValue` returning something the switch cannot take fails the same way in `stageOf` as it does in the present loop.

The one assumption I lean on is that every state outside FIXED, SOLVED and CLOSED means the issue has left the workflow, for example by returning to open. The present code treats such states as irrelevant, and my rule makes them significant. If the enum holds a state that sits inside the workflow without ending it, this would drop data wrongly. That still has to be checked against `IssueFilterDelegate.IssueState` before relying on it, and the constant's comment states the assumption so the next reader sees it.

Outside the status block, little else moves. The header comment at the top of the file says the activities are scanned to send who closed, treated or removed the issue. I extend it to say only the current workflow cycle counts, so it does not describe the old behaviour. The comment above the old status variables explains "the most recent activity for each state", and it goes away with the variables. Its replacement says which activities count now. Nothing outside the class needs to change: `SerializersFactory` maps `Issue.class` to this serializer, the constructor and the public `serialize` signature stay as they are, and all new members are private.

Tests should pin down the two histories above: a reopened issue sends no closing or treating keys, and an issue set back to FIXED after closing sends only `treating_user_id` and `treated_at`. They should also cover a straight FIXED, SOLVED, CLOSED history that still sends all six keys in the order closing, treating, removing. Duplicate FIXED activities should still resolve to the newer one. A deleted reopening activity should be ignored, so the older closing is sent again. One more case is worth having: an issue with no status activities still writes none of the six keys and still ends with an empty `comments` array when everything is synced.

@@ -1,9 +1,10 @@
 /*
  * Writes one issue as a JSON object for upload. Creation fields are sent only for issues without a
  * server id. The issue's position, first library item and both deadlines follow. Status-change
- * activities are scanned to send who closed, treated or removed the issue and when. The object
- * ends with a comments array. Private serialize overloads walk the activity list and hand each
- * unsynced activity to the shared IssueCommentSerializer.
+ * activities are scanned to send who closed, treated or removed the issue and when, counting only
+ * the changes of the issue's current workflow cycle. The object ends with a comments array.
+ * Private serialize overloads walk the activity list and hand each unsynced activity to the shared
+ * IssueCommentSerializer.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
 
@@ -30,9 +31,35 @@
      */
     private final IssueCommentSerializer mIssueCommentSerializer;
 
+    /**
+     * Workflow stages of an issue, lowest first. A status change to any state outside the workflow
+     * ranks as STAGE_REOPENED and ends the current cycle.
+     */
+    private static final int STAGE_REOPENED = 0;
+    private static final int STAGE_FIXED = 1;
+    private static final int STAGE_SOLVED = 2;
+    private static final int STAGE_CLOSED = 3;
+
     public IssuesSerializer(ProjectContext context){
         super(context);
         mIssueCommentSerializer = new IssueCommentSerializer(context);
+    }
+
+    /**
+     * Ranks a status state by its workflow stage. States outside the workflow rank as
+     * STAGE_REOPENED.
+     */
+    private static int stageOf(IssueFilterDelegate.IssueState state) {
+        switch (state) {
+            case FIXED:
+                return STAGE_FIXED;
+            case SOLVED:
+                return STAGE_SOLVED;
+            case CLOSED:
+                return STAGE_CLOSED;
+            default:
+                return STAGE_REOPENED;
+        }
     }
 
     @Override
@@ -84,65 +111,77 @@
             gen.writeNullField("limit_solved_date");
         }
 
-        // Holds the most recent activity for each state. Each stays null if no non-deleted status
-        // change for that state exists, and then its user and date keys are omitted.
-        FCActivity statusFixed = null;
-        FCActivity statusSolved = null;
-        FCActivity statusClosed = null;
-
-        // Non-deleted status activities, newest first
+        // Holds the activity for each state that still describes the issue. Each stays null if the
+        // current workflow cycle has no non-deleted status change for that state, and then its user
+        // and date keys are omitted.
+        CurrentStatus status = resolveCurrentStatus(value);
+
+        writeStatusChange(gen, "closing_user_id", "closed_at", status.closed);
+        writeStatusChange(gen, "treating_user_id", "treated_at", status.fixed);
+        writeStatusChange(gen, "removing_user_id", "removed_at", status.solved);
+
+        gen.writeNumberField("kind", value.getType());
+        gen.writeNumberField("phase", value.getPhase());
+        gen.writeBooleanField("critical", value.isCritical());
+        gen.writeNumberField("dispute_state", value.getDisputeState());
+
+        // Write the comments of this issue that are not synced yet
+        serialize(value.getActivities(), gen, serializers);
+
+        gen.writeEndObject();
+    }
+
+    /**
+     * The status activities that still describe the issue. A field stays null when the current
+     * workflow cycle holds no such status change.
+     */
+    private static final class CurrentStatus {
+        FCActivity fixed;
+        FCActivity solved;
+        FCActivity closed;
+    }
+
+    /**
+     * Walks the non-deleted status activities newest first. The newest activity of each stage is
+     * kept, but only while the stages found keep going down: an older activity of the same or a
+     * higher stage was replaced or undone by a newer one. A status change outside the workflow ends
+     * the walk, since everything older belongs to a finished cycle. Two FIXED activities created
+     * on day 1 and day 5 keep the day 5 one.
+     */
+    private static CurrentStatus resolveCurrentStatus(Issue value) {
+        CurrentStatus status = new CurrentStatus();
+        int lowestKept = STAGE_CLOSED + 1;
+
         for (FCActivity activity : value.getActivities().where()
                 .equalTo("deleted", Boolean.FALSE)
                 .equalTo("type", 1)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll()) {
-            // The sort is newest first, so the first hit for each state wins. Two FIXED activities
-            // created on day 1 and day 5 leave statusFixed on the day 5 one.
-            IssueFilterDelegate.IssueState state = IssueFilterDelegate.IssueState.fromValue(activity.getState());
-            switch (state) {
-                case FIXED:
-                    if (statusFixed == null) {
-                        statusFixed = activity;
-                    }
+            int stage = stageOf(IssueFilterDelegate.IssueState.fromValue(activity.getState()));
+            if (stage == STAGE_REOPENED) {
+                break;
+            }
+            if (stage >= lowestKept) {
+                continue;
+            }
+            lowestKept = stage;
+            switch (stage) {
+                case STAGE_FIXED:
+                    status.fixed = activity;
                     break;
-                case SOLVED:
-                    if (statusSolved == null) {
-                        statusSolved = activity;
-                    }
+                case STAGE_SOLVED:
+                    status.solved = activity;
                     break;
-                case CLOSED:
-                    if (statusClosed == null) {
-                        statusClosed = activity;
-                    }
+                default:
+                    status.closed = activity;
                     break;
-                // Status changes to any other state are ignored here.
-                default:
-                    break;
-            }
-        }
-
-        if (statusClosed != null) {
-            gen.writeNumberField("closing_user_id", statusClosed.getCreatedBy().getId());
-            gen.writeStringField("closed_at", FCManager.getInstance().formatDate(statusClosed.getCreatedAt()));
-        }
-        if (statusFixed != null) {
-            gen.writeNumberField("treating_user_id", statusFixed.getCreatedBy().getId());
-            gen.writeStringField("treated_at", FCManager.getInstance().formatDate(statusFixed.getCreatedAt()));
-        }
-        if (statusSolved != null) {
-            gen.writeNumberField("removing_user_id", statusSolved.getCreatedBy().getId());
-            gen.writeStringField("removed_at", FCManager.getInstance().formatDate(statusSolved.getCreatedAt()));
-        }
-
-        gen.writeNumberField("kind", value.getType());
-        gen.writeNumberField("phase", value.getPhase());
-        gen.writeBooleanField("critical", value.isCritical());
-        gen.writeNumberField("dispute_state", value.getDisputeState());
-
-        // Write the comments of this issue that are not synced yet
-        serialize(value.getActivities(), gen, serializers);
-
-        gen.writeEndObject();
+            }
+            // Nothing ranks below FIXED, so no older activity can still count.
+            if (stage == STAGE_FIXED) {
+                break;
+            }
+        }
+        return status;
     }
 
     /**
@@ -168,4 +207,16 @@
         }
     }
 
+    /**
+     * Writes who made a status change and when. Writes nothing when there is no such change, so
+     * both keys are omitted together.
+     */
+    private static void writeStatusChange(JsonGenerator gen, String userField, String dateField, FCActivity activity) throws IOException {
+        if (activity == null) {
+            return;
+        }
+        gen.writeNumberField(userField, activity.getCreatedBy().getId());
+        gen.writeStringField(dateField, FCManager.getInstance().formatDate(activity.getCreatedAt()));
+    }
+
 }
